The recommended-dish list always puts the whole recommendation reason into its row, so one long reason can push the following dishes off the screen and make the list hard to scan. A screen should be able to ask for reasons to be held to a given number of lines, with a tap on a shortened reason opening it in full and another tap closing it again. Those taps must not count as a click on the dish; a tap on a reason that already fits still should. Screens that don't ask for this must behave exactly as they do now.

When a row is bound today, a non-empty reason makes `reasonTv` visible and the whole string goes in behind the prefix "推荐理由：". Nothing in the binding code bounds how tall that text may get. Unless the layout file happens to cap it, a reason that wraps to five lines takes five lines, and the dishes below move down by that much. The reason is free text, so its length is not something the list can count on.

Capping the view in the layout alone would be the cheapest answer, but it loses information. A reader who sees half a sentence has no way to get the rest from this list, because the only click handler in the row reports the dish to `goodOnClicKlistener`. The limit and the way to lift it therefore belong together, and the adapter is the place that knows both the row and its position.

I want this to be opt-in. `RecommendAct` builds the adapter from a context and a list, sets a click listener and later calls `loadMore`, and it should see no difference. So the two-argument constructor stays and passes 0 as the line limit, and a three-argument one takes the real value. With 0 or less, the binding code skips the new branch entirely: it sets no line count, no ellipsis and no listener on `reasonTv`, so whatever the layout file says still holds.

A setter beside the click listener's would match the existing style, but I prefer a constructor argument here. If the limit could be switched off on a live list, views already limited would have to be put back to whatever the layout had given them, which means saving those values per holder. A final field rules that situation out, and I see no need for a screen to change its mind halfway through.

Expanded state cannot live only in the view. Holders are recycled, so a row opened for one dish would turn up opened for another. I keep a `SparseBooleanArray` of expanded positions and apply it on every bind, so both the limited and the full state are set explicitly each time. Keying by position is sound because rows are only ever appended, and I note that assumption beside the field. If someone later adds removal or reordering, that set has to be adjusted too.

The alternative is a flag on the bean. That would mix a display detail into server data, and the bean probably serves other screens as well, so the adapter keeps it.

The tap itself needs care. Once `reasonTv` has its own listener it consumes the touch, and the row's listener no longer sees it. If every tap on the reason toggled it, a dish with a three-character reason would have a dead spot in its row where nothing visible happens. So the handler first asks whether the text is actually cut. If it is neither expanded nor cut, the tap is passed on as an ordinary dish click.

Whether it is cut can only be known after layout, so I check at the moment of the tap and not while binding. `getLayout()` can be null, in which case I treat the text as fitting and report the dish. Otherwise the text is cut if the layout holds more lines than the limit, or if its last line has a non-zero ellipsis count. Both tests are there because a reason with its own line breaks may exceed the limit without an ellipsis being recorded on that line.

To pass the tap on, the row listener and the reason handler need the same guarded call. The present listener reads `getAdapterPosition()` and calls `OnClick` only if a listener is set and the position is not `NO_POSITION`. I move that check into `reportClick(int pos)` and let both use it, so the guard is the same as before and the position is still read at the moment of the click.

For the toggle I change the view directly and do not call `notifyItemChanged`. That call would rebind the row, reload the picture and probably run a change animation, all for a different line count. `setMaxLines` and `setEllipsize` request a new layout of their own accord, which is enough for the row to grow or shrink. The toggle also returns early on `NO_POSITION`, since there would be no valid key to store.

Take a limit of 2 and a dish at position 3 whose reason wraps to five lines. Under the present code the row shows all five, and a tap on the reason normally reaches the row and reports `OnClick(3)`. With the limit, the row shows two lines ending in an ellipsis. The first tap stores 3 in the set and shows five lines, the second removes it and shows two again, and `OnClick` is not called either time. A tap elsewhere on the row, such as the picture, still reports 3.

Now take the reason "招牌菜" under the same limit. The text is "推荐理由：招牌菜", which fits on one line at any ordinary width. The line count is 1, the ellipsis count is 0, and a tap on it reports the dish just as it does today. An empty reason still hides the field, so a listener left on a recycled view can't be reached by touch.

One thing remains to be checked in the layout: if `reasonTv` is declared as single-line, raising its maximum lines won't make it wrap, and a screen using the limit would need that attribute dropped. For screens that don't use the limit it makes no difference.

A test should build the adapter with limit 2, lay out a long and a short reason, and pin three things: the long one toggles without a dish click, the short one reports its position, and an expanded row is still expanded after being recycled while its neighbours are not. A further case with the two-argument constructor should confirm that `reasonTv` gets no click listener and that its maximum line count is the one from the layout.

@@ -4,12 +4,17 @@
  * added here, so the bean holds raw values. Clicks are reported by position to the optional
  * GoodOnClicKlistener, using the holder's adapter position at the moment of the click rather than
  * the position it was bound with.
+ * A screen may limit the reason to a number of lines. A reason cut by that limit opens and closes
+ * when tapped, and such a tap is not reported as a click; a reason that fits passes the tap on as
+ * a normal click. Without a limit the reason is shown as the layout file defines it.
  */
 package com.valdavia.users.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     // 自己持有一份列表：调用方会把同一页数据另外累加到大图浏览的列表里
     private List<RecommendBean> recommendBeans = new ArrayList<>();
     private GoodOnClicKlistener goodOnClicKlistener;
+    // 推荐理由最多显示的行数，小于等于0表示不限制
+    private final int reasonMaxLines;
+    // 已展开推荐理由的位置；列表只会往后追加，所以位置不会变
+    private final SparseBooleanArray expandedReasons = new SparseBooleanArray();
 
     public interface GoodOnClicKlistener {
         void OnClick(int position);
@@ -41,6 +50,14 @@
      * list.
      */
     public RecommendGoodsAdapter(Context context, List<RecommendBean> recommendBeans) {
+        this(context, recommendBeans, 0);
+    }
+
+    /**
+     * Also limits each reason to reasonMaxLines lines until it is tapped; 0 or less means no limit.
+     */
+    public RecommendGoodsAdapter(Context context, List<RecommendBean> recommendBeans, int reasonMaxLines) {
+        this.reasonMaxLines = reasonMaxLines;
         this.context = context;
         if (recommendBeans != null) {
             this.recommendBeans.addAll(recommendBeans);
@@ -85,6 +102,15 @@
         if (!TextUtils.isEmpty(bean.getReason())) {
             holder.reasonTv.setVisibility(View.VISIBLE);
             holder.reasonTv.setText("推荐理由：" + bean.getReason());
+            if (reasonMaxLines > 0) {
+                showReason(holder.reasonTv, expandedReasons.get(position));
+                holder.reasonTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReasonClick(holder);
+                    }
+                });
+            }
         } else {
             holder.reasonTv.setVisibility(View.GONE);
         }
@@ -94,10 +120,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (goodOnClicKlistener != null && pos != RecyclerView.NO_POSITION) {
-                    goodOnClicKlistener.OnClick(pos);
-                }
+                reportClick(holder.getAdapterPosition());
             }
         });
     }
@@ -105,6 +128,48 @@
     @Override
     public int getItemCount() {
         return recommendBeans.size();
+    }
+
+    private void reportClick(int pos) {
+        if (goodOnClicKlistener != null && pos != RecyclerView.NO_POSITION) {
+            goodOnClicKlistener.OnClick(pos);
+        }
+    }
+
+    /**
+     * Opens or closes a reason that is cut; a reason that fits counts as a click on the row.
+     */
+    private void onReasonClick(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = expandedReasons.get(pos);
+        if (!expanded && !isReasonCut(holder.reasonTv)) {
+            reportClick(pos);
+            return;
+        }
+        if (expanded) {
+            expandedReasons.delete(pos);
+        } else {
+            expandedReasons.put(pos, true);
+        }
+        showReason(holder.reasonTv, !expanded);
+    }
+
+    private void showReason(TextView reasonTv, boolean expanded) {
+        reasonTv.setMaxLines(expanded ? Integer.MAX_VALUE : reasonMaxLines);
+        reasonTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked at the moment of the tap.
+    private boolean isReasonCut(TextView reasonTv) {
+        Layout layout = reasonTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > reasonMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
